Tapping a phone link (tel:) or a text message link (sms: or smsto:) in one of our HTML texts does nothing: the tap is swallowed and no app opens. Contact details in such texts look tappable but are dead. A tap on a phone link should open the dialer with the full number filled in, without placing the call, and a message link should open a messaging app with any prefilled text kept. This also applies when that text contains a web address or "mailto". If no suitable app exists, the tap should stay without effect. Mail and web links must work as before.

The touch handler takes the first URL span under the finger and picks an action from the text of its URL. Mail links get a send chooser and web-looking links go to the navigation helper. Everything else falls through the chain, yet the tap is still consumed, as the comment above the check says. So a link such as tel:030123456 is drawn as a link, reacts to nothing, and doesn't reach the default movement method either, which would otherwise have a chance to open it.

With tel:030123456, the first test, contains("mailto"), is false. The address test needs an "@", which the number lacks, and the web test looks for https, http or www, none of which occur. No branch runs. With the new check in front, the same link is recognised by its scheme and an ACTION_DIAL intent goes out with the number 030123456. I choose ACTION_DIAL over ACTION_CALL because it only fills in the number. The user still decides whether to call, and the app needs no call permission.

I could instead let unknown links fall back to the default link click. That would be shorter, but it would also change what happens to every other unmatched link, for example a relative one, which today is quietly consumed. This object exists precisely to handle taps itself, so naming the extra kinds explicitly fits it better and keeps the effect narrow.

The existing tests use contains, which is loose. For the new kinds I want the scheme at the very start of the URL, compared without regard to case. A web address that merely has "tel:" somewhere in its query then stays a web address, while TEL:030123456 still counts as a phone link. Bare numbers without a scheme I leave alone: a target like 2021 could just as well be a relative path, and guessing there would open the dialer by surprise.

Order matters for message links, because they can carry a body. Take sms:030123456?body=see http://x. Today the word http in the body makes it look like a web link, so it is treated as one, and a body containing "mailto" would send it to the mail form. Putting the scheme checks before the mail check fixes both cases. It can't take anything away from genuine mail or web links, since those don't begin with tel:, sms: or smsto:.

The number itself needs some care. Parsing tel:*100# directly treats the "#" as the start of a fragment, so the scheme-specific part is only *100 and the dialer may lose the last character. I therefore take what follows the first colon, decode it, and build the address with Uri.fromParts, which encodes the "#" properly. Decoding first avoids double encoding when the author already wrote %23. Both spellings end up as *100#. Building it from parts also gives the lower-case scheme, which matters because intent filters compare schemes case-sensitively.

For message links the same construction would be wrong: it would encode the question mark and turn the body into part of the recipient. There I parse the link as it stands and only normalise the scheme, so sms:030123456?body=Hi keeps its query. ACTION_SENDTO is the action the mail form already uses, so the two remain consistent.

The mail form goes through a chooser, which copes by itself with having no matching app. I don't want a chooser here, since its title speaks of sending mail and people usually have a default dialer. Starting the intent directly means a tablet without telephony may throw ActivityNotFoundException, so I catch exactly that and leave the tap without effect, as it is today. Other failures still surface. A context that can't start activities without a new-task flag would still fail, just as it probably does for mail now; I leave that as it is.

The header description and the comment about consumed taps both need to reflect the new kinds. A test should pin the intent for tel:030123456, for tel:*100# and tel:*100%23, for an upper-case scheme, and for a message link whose body contains http or mailto. It should also check that a web address containing "tel:" later on doesn't reach the dialer, that mailto links still open the chooser, and that a missing app neither crashes nor changes the fact that the tap is consumed.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on URL spans in a TextView itself instead of using the default link click. The tap
  * point is turned into a text offset, and the first URL span at that offset decides the action:
- * mail links open a send chooser, web-looking links go to the navigation helper, and touches off
- * any link fall through to the default behaviour.
+ * phone links open the dialer, message links open a messaging app, mail links open a send chooser,
+ * web-looking links go to the navigation helper, and touches off any link fall through to the
+ * default behaviour.
  */
 package net.synevio.components.util.html
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,6 +24,9 @@
 import org.koin.core.component.inject
 
 object CustomLinkMovementMethod : LinkMovementMethod(), KoinComponent {
+
+    private const val PHONE_SCHEME = "tel"
+    private val MESSAGE_SCHEMES = listOf("sms", "smsto")
 
     private val navigationHelper by inject<NavigationHelper>()
 
@@ -44,11 +49,16 @@
 
             val link = buffer.getSpans(off, off, URLSpan::class.java)
 
-            // A tap on any link is consumed even when no branch matches, such as a link without
-            // http or www, or a context that is not an Activity.
+            // A tap on any link is consumed even when no branch matches, such as a link of an
+            // unknown kind without http or www, or a web link in a context that is not an Activity.
             if (link.isNotEmpty()) {
                 var url = link[0].url
-                if (url.contains("mailto")) {
+                // Checked first, because the text of a message link may contain http or mailto.
+                if (hasScheme(url, PHONE_SCHEME)) {
+                    openDialer(widget.context, url)
+                } else if (MESSAGE_SCHEMES.any { hasScheme(url, it) }) {
+                    openMessageForm(widget.context, url)
+                } else if (url.contains("mailto")) {
                     openMailContactForm(widget.context, url)
                 } else if (url.contains("@") && Patterns.EMAIL_ADDRESS.matcher(url.removePrefix("http://")).matches()) {
                     if(url.startsWith("http://")) url = url.replace("http://".toRegex(), "")
@@ -70,6 +80,34 @@
         return url.contains("https") || url.contains("http") || url.contains("www")
     }
 
+    private fun hasScheme(url: String, scheme: String): Boolean {
+        return url.startsWith("$scheme:", ignoreCase = true)
+    }
+
+    /**
+     * Opens the dialer with the number filled in, the call itself is left to the user. The Uri is
+     * built from the decoded number, because parsing the link directly would cut it at a "#".
+     */
+    private fun openDialer(context: Context, url: String) {
+        val number = Uri.decode(url.substringAfter(":"))
+        startIfAvailable(context, Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, number, null)))
+    }
+
+    /**
+     * The link is parsed as a whole, so that a query with a prefilled text is kept.
+     */
+    private fun openMessageForm(context: Context, url: String) {
+        startIfAvailable(context, Intent(Intent.ACTION_SENDTO, Uri.parse(url).normalizeScheme()))
+    }
+
+    private fun startIfAvailable(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no matching app. The tap then has no effect.
+        }
+    }
+
     private fun openMailContactForm(context: Context, mail: String) {
         val i = Intent(Intent.ACTION_SENDTO, Uri.parse(mail))
         context.startActivity(Intent.createChooser(i, context.getString(R.string.send_mail)))
